When a trip comes without routing options, or without route flags, the leg we build still marks travel mode, traffic and the reroute flag as present, filled from default values. Whoever reads the message cannot tell "the trip said no traffic" from "the trip said nothing", and a mode nobody chose is stated as fact. A leg should mark these fields present only when the trip really carries the information they come from, and leave them unset otherwise. Trips that carry both, unrecognized mode numbers and the duration must give the same result as today.

The leg is a message with explicit presence. Its `flags` word holds one bit per field: 1 for travel mode, 2 for traffic, 4 for the reroute flag and 8 for duration, as the comment in the traffic section says. The point of such bits is that a reader can tell a value somebody supplied from a value nobody supplied. The present code gives that distinction away for three of the four fields.

The cause is the way missing input is handled. When `trip.stopTimes` is null, the code swaps in `RoutingOptions2.DEFAULT_INSTANCE` and carries on as if the trip had provided it. It does the same with `RouteFlags.DEFAULT_INSTANCE` when `trip.calendar` is null, and it does so twice, once for each flag it reads. The substitution avoids a null dereference, but the writes that follow are unconditional, so bits 1, 2 and 4 are always set.

Take a trip where both sub-messages are null and the duration is 600. Under the present lines the leg ends with `flags` equal to 15, assuming the builder starts from an empty word, which a default instance probably does. `useTraffic` and `enabled` hold whatever the default `RouteFlags` holds, probably false, and `travelMode` holds the mapping of the default instance's mode number. With the new lines the same trip gives `flags` equal to 8: only the duration is there, which is all that is known about that trip.

The travel mode is the worst of the three. A boolean that is wrongly marked present at least carries a neutral-looking value. The default mode number, however, is probably zero, and if zero is a recognized setting it maps to a concrete mode. The leg then claims a way of travelling that the trip never mentioned. I have not confirmed which setting number zero names, but the fix does not depend on it: whatever it is, it did not come from the trip.

A second example is a trip that has routing options with a mode at ordinal 1 but no calendar. Today the leg says BICYCLE and has `flags` 15, so it also asserts something about traffic and rerouting. Afterwards it still says BICYCLE but has `flags` 9, that is mode plus duration. A trip with both sub-messages, with `enabled` true and `allowReroute` false, gives 15 before and after, with the same three values. An explicit false remains marked as present, which is exactly the case that needs to be distinguishable.

The remedy is to let the null check decide whether the field is written at all, instead of deciding which object to read from. The mode section runs only when `routingOptions2` is not null, and the two flag writes run together only when `routeFlags` is not null. Since both flags come from the same sub-message, one check covers them, and the second read of `trip.calendar` into `routeFlags2` has no purpose any more.

I consider keeping the default instances and merely making the `flags |=` statements conditional. That is a smaller change, but it leaves a value stored in a field whose bit says it is absent. Such a message would probably lose the value once it is serialized and read back, so the in-memory copy and the received copy could disagree. Not touching the field at all is the consistent choice, and it also avoids a pointless `copyOnWrite` check for fields that are not being set.

Another option is to write `TRAVEL_MODE_UNDEFINED` when routing options are missing. I decide against it because that value already has a meaning here: the trip named a setting, and this mapping has no counterpart for it. Using it for silence as well would merge two different situations again, only in a different place. I add a sentence to the mapping's comment so that the difference is written down where somebody would look for it.

The fallback for unrecognized mode numbers stays as it is. When routing options exist but `NavigationSettings.forNumber` returns null, the code still uses `MIXED` and maps that, and the field is still marked present. The trip did state a mode in that case, just not one we know, so the situation differs from having no options. I also keep the pattern of checking `isMutable` before each write, including between the two flag writes, because every other field write does it and the header describes it as the rule.

There is a limit to what this can distinguish. If the calendar is there but whoever filled it never set one of its flags, the leg still records the value read from it. Going further would mean looking at presence inside `RouteFlags`, and whether it exposes that in a usable way still has to be checked. The check at sub-message level corrects the case where this code itself invents the information, and I keep to that.

What callers can notice is limited to trips with a missing sub-message. Readers that look only at the two booleans probably see the same values, since an unset boolean reads as false. Readers that look at the travel mode may now find it absent, and anyone who treats that as a concrete mode should be checked. No field changes its meaning, bit or type. Several comments need to follow: the header speaks of substituting default instances, which is no longer true, and the note about the leg bit should say that the leg is set even if it holds only a duration.

Tests should pin down the four combinations of present and null sub-messages by comparing the leg's `flags`: 15 with both, 9 with routing options only, 14 with the calendar only and 8 with neither. One case should use a calendar whose two flags are both false and assert that bits 2 and 4 are still set, since that is the distinction at stake. Another should use an unrecognized mode number and assert that bit 1 is set with the mode that `MIXED` maps to. Every case should also check that the duration comes through exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Builds a TravelMessage that wraps a RouteMessage holding the waypoint count and one LegMessage
  * describing the trip. buildRouteMessage builds the leg first through buildLegMessage, which reads
- * the travel mode and two route flags from the trip, substitutes default instances when the trip's
- * sub-messages are null, and stores the given duration. Every field write follows one pattern:
+ * the travel mode and two route flags from the trip, leaves a field unset when the sub-message it
+ * comes from is null, and stores the given duration. Every field write follows one pattern:
  * copy the builder's message if it is not mutable, set the field, then OR the field's presence bit
  * into flags.
  */
@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public final class TravelProtoBuilder {
+  /**
+   * Builds the message for one trip. The leg always carries the duration; its travel mode and its
+   * two route flags are present only when the trip has the sub-message they are read from.
+   */
   public static TravelProtos.TravelMessage buildRouteMessage(List<Waypoint2> list, TransitProtos.Trip trip, long duration) {
     ProtoMessage.MessageBuilder builder = (TravelProtos.RouteMessage.RouteMessageBuilder) TravelProtos.RouteMessage.DEFAULT_INSTANCE.newBuilder();
     int size = list.size();
@@ -28,7 +32,8 @@
       builder.copyOnWrite();
     }
     TravelProtos.RouteMessage countMessage = (TravelProtos.RouteMessage) builder.message;
-    // Bit 1 marks the count as present, and bit 2 below marks the leg.
+    // Bit 1 marks the count as present, and bit 2 below marks the leg, which is set even when it
+    // holds only a duration.
     countMessage.flags |= 1;
     // Only the number of waypoints is recorded, not their contents.
     countMessage.count = size;
@@ -56,7 +61,8 @@
   /**
    * Maps by enum position: ordinals 0, 1, 2, 5 and 9 become DRIVE, BICYCLE, WALK, TWO_WHEELER and
    * TAXICAB, and every other ordinal becomes TRAVEL_MODE_UNDEFINED, so reordering
-   * NavigationSettings changes the result.
+   * NavigationSettings changes the result. TRAVEL_MODE_UNDEFINED means that the trip named a
+   * setting without a counterpart here; a trip that names none leaves the field unset instead.
    */
   private static TravelProtos.LegMessage.TravelMode toProtoTravelMode(NavigationSettings navigationSettings) {
     int ordinal = navigationSettings.ordinal();
@@ -66,45 +72,41 @@
   private static TravelProtos.LegMessage buildLegMessage(TransitProtos.Trip trip, long duration) {
     ProtoMessage.MessageBuilder builder = (TravelProtos.LegMessage.LegMessageBuilder) TravelProtos.LegMessage.DEFAULT_INSTANCE.newBuilder();
     RoutingOptions2 routingOptions2 = trip.stopTimes;
-    if (routingOptions2 == null) {
-      routingOptions2 = RoutingOptions2.DEFAULT_INSTANCE;
+    // Without routing options the trip states no mode, so none is recorded.
+    if (routingOptions2 != null) {
+      NavigationSettings forNumber = NavigationSettings.forNumber(routingOptions2.mode);
+      // An unrecognized mode number gives null from forNumber and falls back to MIXED before
+      // mapping.
+      TravelProtos.LegMessage.TravelMode travelMode = toProtoTravelMode(forNumber == null ? NavigationSettings.MIXED : forNumber);
+      if (!builder.message.isMutable()) {
+        builder.copyOnWrite();
+      }
+      TravelProtos.LegMessage modeMessage = (TravelProtos.LegMessage) builder.message;
+      // Stores the enum's wire number, not the enum itself.
+      modeMessage.travelMode = travelMode.number;
+      modeMessage.flags |= 1;
     }
-    NavigationSettings forNumber = NavigationSettings.forNumber(routingOptions2.mode);
-    // An unrecognized mode number gives null from forNumber and falls back to MIXED before
-    // mapping.
-    TravelProtos.LegMessage.TravelMode travelMode = toProtoTravelMode(forNumber == null ? NavigationSettings.MIXED : forNumber);
-    if (!builder.message.isMutable()) {
-      builder.copyOnWrite();
+    RouteFlags routeFlags = trip.calendar;
+    // Both flags come from the same sub-message, so they are present or absent together.
+    if (routeFlags != null) {
+      boolean useTraffic = routeFlags.enabled;
+      if (!builder.message.isMutable()) {
+        builder.copyOnWrite();
+      }
+      TravelProtos.LegMessage trafficMessage = (TravelProtos.LegMessage) builder.message;
+      // Presence bits in this message are 1 for travel mode, 2 for traffic, 4 for the reroute flag
+      // and 8 for duration.
+      trafficMessage.flags |= 2;
+      trafficMessage.useTraffic = useTraffic;
+      boolean allowReroute = routeFlags.allowReroute;
+      if (!builder.message.isMutable()) {
+        builder.copyOnWrite();
+      }
+      TravelProtos.LegMessage enabledMessage = (TravelProtos.LegMessage) builder.message;
+      enabledMessage.flags |= 4;
+      // The field named enabled receives the trip's allowReroute value.
+      enabledMessage.enabled = allowReroute;
     }
-    TravelProtos.LegMessage modeMessage = (TravelProtos.LegMessage) builder.message;
-    // Stores the enum's wire number, not the enum itself.
-    modeMessage.travelMode = travelMode.number;
-    modeMessage.flags |= 1;
-    RouteFlags routeFlags = trip.calendar;
-    if (routeFlags == null) {
-      routeFlags = RouteFlags.DEFAULT_INSTANCE;
-    }
-    boolean useTraffic = routeFlags.enabled;
-    if (!builder.message.isMutable()) {
-      builder.copyOnWrite();
-    }
-    TravelProtos.LegMessage trafficMessage = (TravelProtos.LegMessage) builder.message;
-    // Presence bits in this message are 1 for travel mode, 2 for traffic, 4 for the reroute flag
-    // and 8 for duration.
-    trafficMessage.flags |= 2;
-    trafficMessage.useTraffic = useTraffic;
-    RouteFlags routeFlags2 = trip.calendar;
-    if (routeFlags2 == null) {
-      routeFlags2 = RouteFlags.DEFAULT_INSTANCE;
-    }
-    boolean allowReroute = routeFlags2.allowReroute;
-    if (!builder.message.isMutable()) {
-      builder.copyOnWrite();
-    }
-    TravelProtos.LegMessage enabledMessage = (TravelProtos.LegMessage) builder.message;
-    enabledMessage.flags |= 4;
-    // The field named enabled receives the trip's allowReroute value.
-    enabledMessage.enabled = allowReroute;
     if (!builder.message.isMutable()) {
       builder.copyOnWrite();
     }
